The angle converter only understands degrees, g and Rad. Asking for any other unit, such as full turns or the arcminutes and arcseconds used in surveying, navigation and astronomy, ends in an IllegalArgumentException instead of a result. The degree symbol is also translated in two separate places, so any new symbol would have to be added twice. Please add Turn, Arcmin and Arcsec as units usable on either side of a conversion. Accept the symbols ′ and ″ as well, in the same way ° is accepted today. Existing conversions must keep giving exactly the same results.

The converter works in two steps. It takes the number from conversion.fnumber, scales it into degrees according to conversion.ftype in convertedValue, then hands it to convertV, which scales it out of degrees into conversion.ttype. Each step ends in OPERV.valueOf, so the set of units is fixed by the OPERV enum: Degrees, g and Rad. Anything else throws IllegalArgumentException from valueOf, as the comment above the switch says.

That leaves out some common angle units. A full turn is an everyday way to state rotation. Arcminutes and arcseconds are the usual way to write small angles. None of them can be used today, even though each is a fixed factor from degrees, exactly like g and Rad. The hub-through-degrees design means adding a unit costs one factor on the way in and one on the way out. It does not need a pairwise table.

There is a second, smaller awkwardness. The "°" symbol is mapped onto "Degrees" twice, once on the source side in convertedValue and once in convertV for the target. If I also accept ′ and ″ as shorthand for arcminutes and arcseconds, copying the if-chain into both places invites the two sides to drift apart. I will move the symbol mapping into one private helper, unitName, which returns the enum name for a symbol and returns any other string unchanged. Both places call it. The existing "°" behaviour stays identical, and the new symbols come from the same spot.

I considered giving the enum a factor field and replacing both switches with a multiply and a divide. That would be tidier in the abstract. It would also rewrite the existing g and Rad arithmetic, which today multiplies by 0.9 and 57.295 on the way in and divides by them on the way out. A field-based version could change the floating-point order of operations and so the last digits of results people already get. Extending the switches keeps every existing path untouched and follows the style the file already uses.

The factors themselves are exact. One turn is 360 degrees. One degree is 60 arcminutes and 3600 arcseconds. On the source side Turn multiplies by 360, Arcmin divides by 60 and Arcsec divides by 3600. On the target side the operations are reversed: divide by 360, multiply by 60, multiply by 3600. The new constants go at the end of OPERV, after Rad, so the existing constants keep their ordinals in case anything relies on them. Unit names stay case-sensitive, as the comment already warns, so "Turn", "Arcmin" and "Arcsec" must be passed exactly. I will extend that comment to mention the symbol mapping and add a turn example.

Some examples. Converting 1 from Turn to Rad throws IllegalArgumentException today, because "Turn" is not a constant. With the change the number becomes 360 degrees, and convertV divides by 57.295, giving about 6.283271, which getCNumSt rounds to 6.28327. Converting 30 from "°" to Arcmin also throws today. Afterwards "°" still maps to Degrees, the value stays 30, and multiplying by 60 gives 1800.0. Converting 100 from g to Rad goes through none of the new code and still yields 1.57082, as the comment states.

The equality shortcut at the top still compares the raw ftype and ttype strings before any mapping. So "Arcmin" to "Arcmin" just formats the input. "′" to "Arcmin" goes the long way through degrees and comes back to the same value, apart from floating-point noise that the five-decimal rounding absorbs. The shortcut already treats "°" against "Degrees" the same way, so I leave it alone.

There are two edge cases around formatting, and I do not change either. Arcseconds make large numbers easy to reach. Large turn counts expressed in arcseconds produce strings longer than ten characters, and getCNumSt then switches to the "00000E00" pattern, just as it does for large values in any unit. In the other direction, tiny results are rounded to five decimals before printing. One arcsecond expressed in Rad is on the order of a few millionths, so it prints as 0.0. That is the existing rounding policy applied to a new unit. Changing the scale would alter output for every unit, so it is out of scope here.

Outside these switches nothing needs to change. FactoryInstance creates the class with a plain new AngleConversion(), and the public surface is only convertedValue and the nested enum. Both stay compatible: the enum only gains constants. Whatever screen offers the unit choices probably needs to list the new names before users can pick them, but that lives elsewhere and can follow. The header comment lists the supported units and describes the flow, so I will update it to name the new units and the shared symbol mapping.

For tests, I want a round trip per new unit against a fixed hub value. 1 Turn to Degrees should give 360.0, 1 Degrees to Arcmin should give 60.0, 1 Degrees to Arcsec should give 3600.0, and 90 Arcmin to Degrees should give 1.5. Then cover the symbols: "′" as source with "Degrees" as target, and "Degrees" as source with "″" as target. A mixed case such as 1 Turn to g should give 400.0, since 360 divided by 0.9 is 400. Finally, a regression check on the untouched paths: 100 g to Rad still gives 1.57082, and an unknown unit still throws IllegalArgumentException.

The result is three new units, two new symbols, one shared mapping helper, and no change in output for any conversion that works today.

@@ -1,8 +1,9 @@
 /*
- * Converts an angle between degrees, g and Rad by turning the source value from conversion.fnumber
- * into degrees and then into the unit named by conversion.ttype. convertedValue picks the source
- * factor, convertV applies the target factor, and getCNumSt rounds the result and formats it as
- * text.
+ * Converts an angle between degrees, g, Rad, Turn, Arcmin and Arcsec by turning the source value
+ * from conversion.fnumber into degrees and then into the unit named by conversion.ttype.
+ * convertedValue picks the source factor, convertV applies the target factor, and getCNumSt rounds
+ * the result and formats it as text. unitName maps the symbols °, ′ and ″ onto Degrees, Arcmin and
+ * Arcsec for both sides.
  */
 package com.talmefen;
 
@@ -15,7 +16,10 @@
 	public enum OPERV {
 		   Degrees,
 		   g,
-		   Rad
+		   Rad,
+		   Turn,
+		   Arcmin,
+		   Arcsec
 		}
 	
 	/**** 
@@ -31,13 +35,11 @@
 	       if (conversion.ftype.equals(conversion.ttype)) {
 	       		cNumSt = getCNumSt(number);		
 	    	} else {
-	    		String st = conversion.ftype;
-	    		if (st.equals("°")) {
-	    			st = "Degrees";
-	    		}
-	    		// valueOf is case-sensitive, so unit names must match the constants exactly, and
-	    		// any other name throws IllegalArgumentException. Example: 100 g becomes 90
-	    		// degrees, and 90 / 57.295 then gives 1.57082 Rad.
+	    		String st = unitName(conversion.ftype);
+	    		// valueOf is case-sensitive, so unit names must match the constants exactly after
+	    		// the symbols °, ′ and ″ are mapped, and any other name throws
+	    		// IllegalArgumentException. Example: 100 g becomes 90 degrees, and 90 / 57.295
+	    		// then gives 1.57082 Rad; 1 Turn becomes 360 degrees.
 	    		switch (OPERV.valueOf(st)){ 
 	       		case Degrees: 
 	       			newNumber = this.convertV(number,conversion.ttype);
@@ -48,6 +50,18 @@
 	          		break;      			
 	       		case Rad:
 	       			number = number * 57.295;
+	       			newNumber = this.convertV(number,conversion.ttype);
+	           		break;
+	       		case Turn:
+	       			number = number * 360;
+	       			newNumber = this.convertV(number,conversion.ttype);
+	           		break;
+	       		case Arcmin:
+	       			number = number / 60;
+	       			newNumber = this.convertV(number,conversion.ttype);
+	           		break;
+	       		case Arcsec:
+	       			number = number / 3600;
 	       			newNumber = this.convertV(number,conversion.ttype);
 	           		break; 		
 	       		}
@@ -64,9 +78,7 @@
 	 */
 	private double convertV(double degreeValue,String operation){
 			Double val = 0.0;
-			if (operation.equals("°")) {
-				operation = "Degrees";
-			}
+			operation = unitName(operation);
 			switch (OPERV.valueOf(operation)){
 			case Degrees: 
 		  		val=degreeValue;
@@ -76,11 +88,39 @@
 		  		break;      			
 			case Rad: 
 		  		val=degreeValue/57.295;
+		  		break;
+			case Turn:
+		  		val=degreeValue/360;
+		  		break;
+			case Arcmin:
+		  		val=degreeValue*60;
+		  		break;
+			case Arcsec:
+		  		val=degreeValue*3600;
 		  		break; 		
 			}
 			return val;
 		}
 	
+	
+	/*****
+	 * Maps unit symbols onto the OPERV constant names
+	 * any other name is returned unchanged
+	 * @param unit
+	 * @return
+	 */
+	private String unitName(String unit) {
+		if (unit.equals("°")) {
+			return "Degrees";
+		}
+		if (unit.equals("′")) {
+			return "Arcmin";
+		}
+		if (unit.equals("″")) {
+			return "Arcsec";
+		}
+		return unit;
+	}
 	
 	private String getCNumSt(double number) {
 		String dnum="";
